The tests serve every download from a loopback server but never check what the server was asked for. A download of an already cached URI is said to need no worker, yet nothing would catch a second fetch of the same audio. Nothing checks that a download asks for its URI only once, or that two queued downloads each fetch their own URI. Network traffic is the reason the cache exists, so I want the tests to assert exactly which paths reach the server. This should cover the cached, the repeated and the queued cases.

The handler built in setUp answers every path with either a short HTML body or the 100000 audio bytes. It keeps no record of the exchange. The tests judge the service only by what comes back: broadcasts through last(), bytes on disk, and the cache state through the API. That proves a download happened. It cannot show that one did not happen, or that one happened twice.

The weak spot is in downloadIsCachedAndSavedThenAlreadyInCacheThenDeleted. The second download of the same URI is checked by its ALREADY_IN_CACHE broadcast and by the next queued service being an AudioCacheSaver. If the service sent the broadcast and also fetched /song.mp3 again, for example through the saver's path or a later step, every current assertion would still pass. The whole point of the cache is to avoid that fetch, so the test should see the server's side directly.

My plan is to have the handler append the request path to a list before it writes any response. The list is read by the tests. HttpServer runs handlers on its own dispatcher thread, so a plain ArrayList like the one used for `received` is not safe here. A CopyOnWriteArrayList from java.util.concurrent is, and List.equals lets it compare directly against Arrays.asList. The path is recorded before sendResponseHeaders, so a download worker that has finished reading its body always finds its request already in the list.

I prefer this to a bare request counter. Paths say which URI was fetched, and in which order, which matters once two downloads are in flight. I also prefer it to inspecting the download service's queue. The queue shows intent, not traffic, and the existing peek at AudioCacheSaver already covers intent.

In the first test I assert the list after each phase. After the first runStartedServices it should hold ["/song.mp3"]. After the already-cached request and its saver have run, it should still hold ["/song.mp3"]. Today the test has no line that would notice ["/song.mp3", "/song.mp3"]. After the next.mp3 download it should hold ["/song.mp3", "/next.mp3"], which also shows the list really grows when a fetch happens. In downloadOfAnotherCacheIsRecordedThereByTheUpdater I add one check: the download tagged with a.cache made a single request, ["/other.mp3"], even though the cache switched to b.cache before the worker ran.

There is one gap I want a new test for: two downloads queued before any worker runs. start is called with /one.mp3 and then /two.mp3. After that, runStartedServices takes the intents off the started-service queue in order, so the workers probably fetch in the same order. I expect ["/one.mp3", "/two.mp3"]. Both URIs must then be cached, with files holding exactly the served bytes. Asking for /one.mp3 a second time should give ALREADY_IN_CACHE for it, and the server should still have seen only those two requests.

For edge cases, the list starts empty in every test because it is an instance field and JUnit builds a new instance per test. The handler records every method alike, so the assertions assume the download worker probably issues a single GET per URI, with no separate HEAD. If it did more, these exact-list checks would show it, which is the behaviour I want pinned down anyway. The HTML test keeps its current assertions; I leave its retry behaviour out of scope.

None of this touches the service or any name outside the file. The change consists of two imports, Arrays and CopyOnWriteArrayList, the new field with a comment on why it is thread-safe, one line and a comment in the handler, the assertions in the two existing tests, and the new test. Every existing check stays as it is.

@@ -46,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the jobs of the audio cache from {@link AudioCacheService}, with the audio on a loopback HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
     };
+    /**
+     * The path of every request the server answers, in arrival order. The server handles
+     * requests on its own thread, so the list is a thread-safe one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /** Audio body, larger than one PROGRESS step. */
     private final byte[] audio = new byte[100000];
     /**
@@ -95,6 +102,9 @@
         // Paths ending in .html answer text/html, others audio/mpeg.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the answer is sent, so a client that has read the
+            // answer always finds its request in the list.
+            requested.add(exchange.getRequestURI().getPath());
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -185,6 +195,8 @@
         start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
         // This runs the download worker and then the saver it starts.
         runStartedServices();
+        // The download fetched the URI once.
+        assertEquals(Arrays.asList("/song.mp3"), requested);
 
         // The item's local path must hold exactly the served bytes.
         String path = api.getItemPath(uri);
@@ -203,11 +215,15 @@
         // No download starts; the request's end saves the item's READY status.
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         runStartedServices();
+        // Serving from the cache sent no request to the server.
+        assertEquals(Arrays.asList("/song.mp3"), requested);
         // That request gave back its count: the next download's end saves the cache again.
         received.clear();
         start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url("/next.mp3")));
         runStartedServices();
         assertEquals("d.cache", last(AudioCacheService.BROADCAST_SAVED).getStringExtra(FILENAME));
+        // Only the new URI was fetched.
+        assertEquals(Arrays.asList("/song.mp3", "/next.mp3"), requested);
 
         // The deletion itself runs inline through the overridden executor, but its completion
         // callback still waits on the main looper.
@@ -334,5 +350,30 @@
         // the item; the DOWNLOADED broadcast is still sent.
         assertFalse(api.hasItem(uri));
         assertEquals(uri, last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The switch did not make the download fetch its URI twice.
+        assertEquals(Arrays.asList("/other.mp3"), requested);
+    }
+
+    @Test
+    public void eachQueuedDownloadFetchesItsOwnUriOnce() throws Exception {
+        String first = url("/one.mp3");
+        String second = url("/two.mp3");
+        // Both downloads are queued before any worker runs.
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, first));
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, second));
+        runStartedServices();
+
+        // The workers run in the order they were queued, each asking for its own URI once.
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requested);
+        for( String uri : new String[] { first, second } ) {
+            assertTrue(api.isItemCached(uri));
+            assertArrayEquals(audio, Files.readAllBytes(new File(api.getItemPath(uri)).toPath()));
+        }
+
+        // Asking for the first again is answered from the cache, without a request.
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, first));
+        runStartedServices();
+        assertEquals(first, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requested);
     }
 }
